The user profile holds everything as raw text, so a screen that needs a name to show, a balance to calculate with, a favourites count as a number or the chosen region has to work it out itself. Blank or malformed values make that easy to get wrong: a blank count makes number parsing throw. We want the profile to answer these questions, with one consistent treatment of missing and unreadable values that never passes an unreadable balance off as zero. The existing raw values, their accessors and the data exchanged with the server must stay exactly as they are.

The bean is a plain holder: its own header says that no method converts or checks the values. That suits filling it from the user-detail answer, but it leaves the meaning of four pieces of data to whoever reads them: which name to show, how much the balance is, how many favourites there are, and how deep the chosen region goes. The comments on the fields already warn about each of these, and a warning is all a caller gets.

The cost shows up in the callers. MyFragment tests the nickname for emptiness and substitutes a placeholder, and it checks favorites_count for emptiness before displaying it. Those checks are sensible, but each new screen has to remember them, and nothing makes two screens agree on what counts as missing.

The numeric fields are the sharpest case. The comment on favorites_count says that Integer.parseInt throws NumberFormatException on null or an empty string, so a direct parse turns an incomplete profile into an exception. The balance has the same problem with BigDecimal, and there a careless recovery is worse than the exception: catching it and carrying on with zero would tell the user that the account is empty when in fact the text could not be read.

So I want four read methods on the bean: displayName, regionIds, balanceAmount and favoritesCount. They belong here because every input they need is a field of this class, and the rules they encode are about those fields. A separate helper class would work too, but it would sit away from the comments that describe the data, and the next reader of the bean would not find it.

I considered changing the field types instead, making the balance a BigDecimal and the count an int. That breaks callers that pass the getters' results straight to setText or store them as text, and it makes filling the bean depend on the server always sending well-formed numbers. Keeping the text and converting on demand means that a malformed balance affects only the code that asks for a number.

Naming needs some care. I leave off the get prefix on purpose. The bean is probably filled by a JSON library that works from fields, but some libraries treat every getter as a property, and a getBalanceAmount could then turn up as an extra key if the bean is ever written out. Plain names such as balanceAmount avoid that, and they also mark the difference between the raw accessors and the interpreted ones. I also add no new instance field, so the stored shape stays the same.

All four methods share one definition of missing, in a small private textOrNull: null and whitespace-only text both become null, and anything else comes back trimmed. An emptiness test alone would accept a nickname of two spaces and show a blank label. With the shared helper that nickname counts as absent, and the same rule holds for the ids and the numbers.

displayName takes the nickname first, then truename, and returns an empty string if both are blank. With a nickname of "" and a truename of "Test User" the raw nickname is just an empty string, while the new method gives "Test User". I return an empty string and not a placeholder because wording belongs to the screens. The fallback does reveal the real name, so the comment says it is meant for the user's own screens; anything shown to other people should keep reading the nickname alone.

balanceAmount returns a BigDecimal, or null when there is no readable amount. For " 12.50 " passing getBalance() straight to the BigDecimal constructor throws because of the spaces; the new method gives 12.50 with its scale of 2 intact. For "1,200.00" the constructor also rejects the comma, and here the new method returns null. I do not strip commas, because nothing here establishes that a comma is always a thousands separator, and a wrong guess would change the amount.

favoritesCount returns an Integer, so that null can mean unknown. "3" gives 3; "" gives null where a direct parse throws. A negative number such as "-1" parses perfectly well but cannot be a count, so I treat it as unreadable too. The price of Integer is that assigning a null result to an int fails, so the comment states the null case plainly. I prefer that to returning 0, which would make an unknown count look like a user with no favourites.

regionIds returns the set ids from province down to district and stops at the first blank one. The size of the list then tells the caller which level was reached, which a single most specific id could not do. Given province "44", a blank city and district "440106", it returns only "44": a district whose city is missing cannot be placed reliably in a step-by-step picker. Whether the server sends "0" for an unset level still has to be checked; the method treats "0" as an ordinary id, and I would rather document that than assume a convention.

The free-text area stays outside regionIds. It is kept beside the ids with no promise that they agree, and deriving one from the other would need a region table that this bean does not have. Each call to regionIds builds a new list, so a caller that modifies the result cannot affect the profile.

Several comments have to move with the code. The header can no longer claim that no method converts anything, the note on truename can no longer say that there is no fallback at all, and the numeric notes should point to the methods that do the parsing. The raw getters and setters keep their signatures and bodies, so existing screens get the same strings as before.

Tests should pin the boundaries more than the happy path: null, empty and whitespace-only input for every method; the scale of "12.50"; null for "1,200.00" and for "-1" as a count; zero as a valid balance and a valid count; both names blank; and a gap in the middle of the region ids. One more check should confirm that calling these methods leaves the raw text untouched, including its spaces, since getBalance still has to return exactly what was set.

@@ -1,20 +1,26 @@
 /*
  * Holds one user's profile as fifteen text fields: identity, nickname and real name, head image,
  * contact details, birthday, sex, area with its province, city and district ids, balance, member
- * level and favourites count. The bean only stores these values; no method converts or checks
- * them.
+ * level and favourites count. The getters and setters pass the raw text through unchanged;
+ * displayName, regionIds, balanceAmount and favoritesCount interpret it without altering it.
  */
 package medical.gzmedical.com.companyproject.bean.apiBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "user_info" object of the user-detail answer (MyMessageProtocol). All values are text.
+ * The "user_info" object of the user-detail answer (MyMessageProtocol). All stored values are
+ * text. The interpreting methods carry no "get" prefix, so that they are not mistaken for
+ * further properties of that object.
  */
 public class UserInfoBean {
     private String id;
     private String nickname;
     /**
-     * nickname and truename are separate, and nothing here falls back from one to the other when
-     * one is null.
+     * nickname and truename are separate, and their getters never fall back from one to the
+     * other; displayName() does.
      */
     private String truename;
     private String head_img;
@@ -27,19 +33,21 @@
     private String email;
     /**
      * area is free text kept beside the three ids below; the bean does not keep them consistent.
+     * regionIds() reads the ids only and ignores this text.
      */
     private String area;
     private String province_id;
     private String city_id;
     private String district_id;
     /**
-     * Text, so arithmetic needs parsing first; for example, new BigDecimal("12.50") keeps its
-     * scale of 2.
+     * Text, so arithmetic needs parsing first; balanceAmount() does that and keeps the scale, so
+     * "12.50" has a scale of 2.
      */
     private String balance;
     private String member_level;
     /**
      * Also text: Integer.parseInt("3") gives 3, while null or "" throws NumberFormatException.
+     * favoritesCount() answers null in those cases.
      */
     private String favorites_count;
 
@@ -67,6 +75,18 @@
         this.truename = truename;
     }
 
+    /**
+     * The name to show on the user's own screens: the nickname, or the real name when the
+     * nickname is blank, or "" when both are. Surrounding spaces are dropped.
+     */
+    public String displayName() {
+        String name = textOrNull(nickname);
+        if (name == null) {
+            name = textOrNull(truename);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -139,6 +159,23 @@
         this.district_id = district_id;
     }
 
+    /**
+     * The chosen region as ids in the order province, city, district. The list ends before the
+     * first blank id, so its size tells how deep the choice goes; it is empty when no province
+     * is set. "0" counts as an ordinary id. Each call returns a new list.
+     */
+    public List<String> regionIds() {
+        List<String> regionIds = new ArrayList<>();
+        for (String raw : new String[]{province_id, city_id, district_id}) {
+            String regionId = textOrNull(raw);
+            if (regionId == null) {
+                break;
+            }
+            regionIds.add(regionId);
+        }
+        return regionIds;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -147,6 +184,22 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is blank or not a plain number. Null is not zero:
+     * it means that the amount is unknown. "1,200.00" is not a plain number.
+     */
+    public BigDecimal balanceAmount() {
+        String text = textOrNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMember_level() {
         return member_level;
     }
@@ -162,4 +215,35 @@
     public void setFavorites_count(String favorites_count) {
         this.favorites_count = favorites_count;
     }
+
+    /**
+     * The favourites count as a number, or null when it is blank, not a whole number or
+     * negative. Check for null before assigning the result to an int.
+     */
+    public Integer favoritesCount() {
+        String text = textOrNull(favorites_count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text, or null when the raw value is null or only whitespace.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
